Media lists and folder lists currently come back in whatever order MediaStore happens to return, because the query asks for no ordering at all. The list and folder screens therefore cannot offer "by name", "newest first" or "largest first". The media reader should be able to return items, and folder summaries, sorted by name, by date added or by size. Without a requested order it should behave exactly as it does now, so existing screens keep working unchanged. A folder's date should be the date of its newest item.

Right now `query` calls the content resolver with a null projection, null selection and a null sort order. It then copies each row into an `Item` and keeps the rows whose bucket id matches the requested folder. With no sort order, the list order is whatever the provider produces. `folders` builds its summaries from that same list with a `LinkedHashMap`, so folders come out in the order their first item was met. Neither method can be asked for an order, and `Item` has no date field, so the screens could not even sort by date themselves.

The kinds of ordering a media browser wants are few and obvious. By name, alphabetically. By date added, newest first. By size, largest first. I want these as string constants next to the existing `KIND_*` strings, because the file already selects behaviour through plain strings that fall back to a default for unknown values. Sorting would follow the same convention: null or any unrecognised value means "leave the MediaStore order alone". That keeps today's behaviour as the default.

Existing callers pass three arguments to `query` and two to `folders`. The video list passes a folder id, the music fragment passes null, and the folder fragment calls `folders(getActivity(), kind)`. Those calls must keep compiling and return exactly what they return today. So I keep both signatures and have them delegate to new four- and three-argument versions with a null sort. The old behaviour is then literally the new code path with sorting switched off.

The code itself suggests two ways to sort. I could pass an SQL order clause as the last argument of `ContentResolver.query`, or I could sort the built list in Java. The file already filters folders in Java rather than in SQL. It also treats columns as possibly missing, reading through `text` and `number` and falling back to "" and 0. An SQL clause would name raw columns, and the name column even differs by kind: audio uses `TITLE`, the others `DISPLAY_NAME`. Sorting the `Item` list in Java uses exactly the values the screens show, `item.name` and `item.size`, so the order always matches what the user reads. It also needs no per-kind column logic. And folders must be sorted in Java anyway, because their totals only exist after aggregation. So I sort in Java for both.

For dates I add a `dateAdded` field to `Item`, read with `number(cursor, MediaStore.MediaColumns.DATE_ADDED)`. Like the other numeric fields, a missing column gives 0. Such items sort to the end under newest-first, which is the sensible place for undated entries. `Folder` also gets a `dateAdded`, kept as the maximum of its items' values. A folder therefore counts as new when it holds something new, which is what the task asks for. A fresh folder starts at 0, so `Math.max` with the first item simply takes that item's date.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`. Names never reach the comparator as null, because `text` turns both a missing column and an SQL NULL into "". Folder names come from the same helper. The comparators can therefore compare without guards. Dates and sizes compare with `Long.compare`, arguments reversed for descending order. That avoids the overflow a subtraction of two longs cast to int would risk.

`Collections.sort` is stable. Items or folders with equal keys therefore keep their relative MediaStore order, and the result stays deterministic relative to the unsorted list. This matters for sizes, where many small files may share a value. For folders, equal keys keep first-seen order.

Sorting only happens when a recognised key is given. With null or an unknown string, `sortItems` and `sortFolders` fall through every branch and touch nothing. The list is then identical to today's, element for element. Folder sorting runs on a copy made from the map's values. The map's own insertion order is not disturbed, and the summing logic stays as it is.

Inside `folders`, the call to `query` keeps passing a null sort. The items only feed the aggregation, so sorting them first would be wasted work. It would also change first-seen folder order in the unsorted case, which callers get today.

Here is an example with three videos that MediaStore returns as c.mp4 (20 bytes), a.mp4 (10 bytes) and B.mp4 (30 bytes). Today `query` returns c, a, B, and nothing can change that. With the name sort it returns a, B, c. Case-insensitive ordering puts B between a and c, where a plain `compareTo` would put B first because upper case sorts before lower case. With the size sort it returns B (30), c (20), a (10). With null it still returns c, a, B.

A second example covers folders. Suppose items sit in buckets A, B, A, with A's items added at times 100 and 300 and B's at 200. Today `folders` returns A (count 2) then B (count 1). Under the date sort, A's date is max(100, 300) = 300 and B's is 200. A therefore stays first. If A's items had been added at 100 and 150, A's date would be 150 and B would come first. Under the name sort the folder display names decide. Under the size sort the summed sizes decide.

Besides the new constants, fields, overloads and the two private sort helpers, I need imports for `Collections` and `Comparator`. The header comment has to mention that sorting exists and that the default keeps MediaStore order. The `LinkedHashMap` comment in `folders` needs a note that the first-seen order is what stays when no sort is given. I use anonymous `Comparator` classes rather than lambdas, because I am not sure the build enables Java 8 language features.

Tests should pin down several things. Null and unknown sort keys leave the order exactly as returned. Name sorting ignores case. Date and size sorting are descending, and ties keep their original order. A folder's date is the maximum of its items' dates, not the first or last one seen. Items without a date column read as 0 and land last under the date sort. The three-argument `query` and two-argument `folders` should give the same lists as before.

@@ -2,7 +2,9 @@
  * Reads MediaStore rows of one kind (video, image or audio) into Item objects and groups them into
  * Folder totals. query asks the kind's collection for all columns and copies the fields used,
  * turning missing columns into an empty string or zero. folders runs query over all items and sums
- * count and size per bucket id. Nothing is cached, so every call reads MediaStore again.
+ * count and size per bucket id. Both can sort their result by name, date added or size; without a
+ * sort they keep the order MediaStore returns. Nothing is cached, so every call reads MediaStore
+ * again.
  */
 package com.evtara.allinonevideodownloader.Video_Player;
 
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,14 @@
     static final String KIND_IMAGE = "image";
     static final String KIND_AUDIO = "audio";
 
+    /**
+     * Sort orders for query and folders; null or any other value keeps the order MediaStore gives.
+     * Name is A to Z ignoring case, date is newest first and size is largest first.
+     */
+    static final String SORT_NAME = "name";
+    static final String SORT_DATE = "date";
+    static final String SORT_SIZE = "size";
+
     private MediaItems() {
     }
 
@@ -39,6 +51,7 @@
         String artist;
         long size;
         long duration;
+        long dateAdded;
     }
 
     static final class Folder {
@@ -46,6 +59,8 @@
         String name;
         int count;
         long size;
+        /** The newest dateAdded among the folder's items. */
+        long dateAdded;
     }
 
     /**
@@ -61,6 +76,11 @@
 
     /** Every item of the kind; with a folder id, only that folder's. */
     static List<Item> query(Context context, String kind, String folderId) {
+        return query(context, kind, folderId, null);
+    }
+
+    /** As above, then put in the given sort order; null keeps the MediaStore order. */
+    static List<Item> query(Context context, String kind, String folderId, String sort) {
         List<Item> items = new ArrayList<>();
         Uri collection = collection(kind);
         // A null projection asks for every column and a null selection for every row, so folder
@@ -81,6 +101,8 @@
                 item.artist = text(cursor, MediaStore.MediaColumns.ARTIST);
                 item.size = number(cursor, MediaStore.MediaColumns.SIZE);
                 item.duration = number(cursor, MediaStore.MediaColumns.DURATION);
+                // Seconds since the epoch; a missing column gives 0, which sorts last by date.
+                item.dateAdded = number(cursor, MediaStore.MediaColumns.DATE_ADDED);
                 // A null folderId keeps every row; otherwise only an exact bucket id match is
                 // kept.
                 if (folderId == null || folderId.equals(item.folderId)) {
@@ -88,13 +110,19 @@
                 }
             }
         }
+        sortItems(items, sort);
         return items;
     }
 
     /** The folders that hold the kind's items, in the order they are met. */
     static List<Folder> folders(Context context, String kind) {
+        return folders(context, kind, null);
+    }
+
+    /** As above, then put in the given sort order; null keeps the order they are met. */
+    static List<Folder> folders(Context context, String kind, String sort) {
         // LinkedHashMap keeps first-seen order: items in buckets A, B, A give folder A with count
-        // 2, then B with count 1.
+        // 2, then B with count 1. That order stays when no sort is given.
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Item item : query(context, kind, null)) {
             Folder folder = folders.get(item.folderId);
@@ -106,8 +134,63 @@
             }
             folder.count++;
             folder.size += item.size;
-        }
-        return new ArrayList<>(folders.values());
+            folder.dateAdded = Math.max(folder.dateAdded, item.dateAdded);
+        }
+        List<Folder> result = new ArrayList<>(folders.values());
+        sortFolders(result, sort);
+        return result;
+    }
+
+    /** Collections.sort is stable, so equal keys keep their MediaStore order. */
+    private static void sortItems(List<Item> items, String sort) {
+        if (SORT_NAME.equals(sort)) {
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item one, Item other) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(one.name, other.name);
+                }
+            });
+        } else if (SORT_DATE.equals(sort)) {
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item one, Item other) {
+                    return Long.compare(other.dateAdded, one.dateAdded);
+                }
+            });
+        } else if (SORT_SIZE.equals(sort)) {
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item one, Item other) {
+                    return Long.compare(other.size, one.size);
+                }
+            });
+        }
+    }
+
+    /** Same orders as sortItems, on folder name, newest item and total size. */
+    private static void sortFolders(List<Folder> folders, String sort) {
+        if (SORT_NAME.equals(sort)) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder one, Folder other) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(one.name, other.name);
+                }
+            });
+        } else if (SORT_DATE.equals(sort)) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder one, Folder other) {
+                    return Long.compare(other.dateAdded, one.dateAdded);
+                }
+            });
+        } else if (SORT_SIZE.equals(sort)) {
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder one, Folder other) {
+                    return Long.compare(other.size, one.size);
+                }
+            });
+        }
     }
 
     private static String text(Cursor cursor, String column) {
